The access rules data set returns rules of two types, NORMAL and MNGSTATE, but none of its fields says which type a given rule has. Two rules of different types can look alike in an export, and a consumer cannot separate them without going back to the database. Please offer the type as an additional text field named rule_type, carrying the value as stored, with a description that tells consumers which values to expect. English wording is enough for now. Existing fields, their order and the set of returned rules must stay as they are.

The data set is narrower than the table behind it. The mandatory filters let a row through only when POWERIDX is 12, 13, 14 or 15 and RULETYPE is NORMAL or MNGSTATE. The first of those two columns reaches the consumer indirectly, because level is 16 minus POWERIDX. The second one does not reach the consumer at all: the header lists seven fields, and the rule type is not among them. So the provider knowingly mixes two kinds of rules and then keeps quiet about which is which.

A concrete pair shows the effect. Take one rule with POWERIDX 12 and RULETYPE NORMAL, and another with POWERIDX 12 and RULETYPE MNGSTATE. Both pass the filters today, and both come out with level 4. If their names and dates do not happen to give a hint, nothing in the output separates them. With the new field the first row carries rule_type NORMAL and the second carries rule_type MNGSTATE, while level is still 4 for both.

I considered leaving the fields alone and splitting the provider by type, or dropping one type from the filter. Either would change which rules existing consumers receive, and the header says the limits match those AccessRulesAccessObjectsBindingData applies in its join, so narrowing only this side would put the two out of step. An extra field is purely additive: anyone who needs the distinction asks for it, and anyone who does not can ignore it.

For the column expression I cast RULETYPE to String. The comment on the field list already explains that DESCRIPTION is cast so that it reads as text for a STRING field, and the same reasoning fits here, since RULETYPE is compared with constants of a generated enum and I want plain text to come out. I also thought about translating the values into friendlier labels with a CASE expression. That would mean inventing a meaning for MNGSTATE and giving consumers a word they could not find in the table, so the stored value is the better choice.

A consumer who sees a new text field will want to know what it can hold. I could type the two names into the description, but then the filter and the text would be two lists that have to agree. Instead I put the accepted types into one constant, EXPOSED_RULE_TYPES, hand it to the RULETYPE condition, and build the description from it. I use getLiteral rather than name for the text, because the literal is what the database stores and therefore what the cast returns. Provided the literals match the constant names, as they probably do, the description reads "Type of access rule: NORMAL or MNGSTATE".

The filter itself must not change in effect. Today it passes NORMAL and MNGSTATE as two separate arguments to in; afterwards it passes a list holding the same two in the same order, and jOOQ's in accepts a collection as well. A rule of any other type stays excluded, and the POWERIDX condition is not touched. The constant is static, so it is ready before the instance field that holds the descriptions is initialised, and there is no ordering trap there.

Localization needs a decision. The level field builds its map from message keys and falls back to null when no map comes back. New keys would need matching entries in the message resources, and I do not know what happens on a missing key; it may well be an error. Passing null directly is a value the constructor is already given by the orElse(null) fallback, so the field simply carries its English alias and description. Translations can follow once the entries exist, and a short comment at that spot says why the map is absent.

Placement matters a little too. I append the field after level, so the positions of the existing seven do not shift for anyone who reads them in order. A client that asks for every available field will probably see one more column at the end, which is the point of the request. The identifier is rule_type, in the same underscore style as start_date and end_date. Nulls are not a worry under the mandatory filters, because a row whose RULETYPE is null does not satisfy the in condition.

Some comments become wrong or brittle and have to move along. The header says seven fields and ends its list with the security level, so it needs the new count and the new entry. The comment on the field list should say that rule_type is cast as well. The remark above the filters spells out the two type names; pointing it at the constant keeps it true if the list ever grows.

A test should pin three things. Two rules that share a POWERIDX but differ in type must come back with NORMAL and MNGSTATE respectively in rule_type, as strings. A rule of a third type, if the enum has one, must still be absent. And the published descriptions should list the previous seven fields in their present order, followed by rule_type as a STRING field without a constraint, whose description names both values. It is also worth checking that filtering on rule_type with a plain string works, since I expect the cast expression to be used there too.

@@ -1,9 +1,10 @@
 /*
- * Exposes access rules read from the ACCESSRULES table through seven fields: id, name,
- * description, start and end dates, status, and a derived security level. selectFrom selects the
- * requested columns from the table. getMandatoryFilters restricts rows to power indexes 12 to 15
- * and to the NORMAL or MNGSTATE rule types, the same limits AccessRulesAccessObjectsBindingData
- * applies in its join. The level field is computed from POWERIDX rather than read directly.
+ * Exposes access rules read from the ACCESSRULES table through eight fields: id, name,
+ * description, start and end dates, status, a derived security level, and the rule type.
+ * selectFrom selects the requested columns from the table. getMandatoryFilters restricts rows to
+ * power indexes 12 to 15 and to the NORMAL or MNGSTATE rule types, the same limits
+ * AccessRulesAccessObjectsBindingData applies in its join. The level field is computed from
+ * POWERIDX rather than read directly, and rule_type is RULETYPE cast to text.
  */
 package com.dralevel.proxy.impl.acs.dataextr.providers;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -35,11 +37,22 @@
 public class AccessRulesData extends ProxyDataProvider {
 
     /**
+     * Rule types this provider returns. The mandatory filter and the description of the rule_type
+     * field both use this list, so the documented values always match the returned rows.
+     */
+    private static final List<AccessrulesRuletype> EXPOSED_RULE_TYPES = List.of(
+            AccessrulesRuletype.NORMAL,
+            AccessrulesRuletype.MNGSTATE
+    );
+
+    /**
      * Only id is a primary key. DESCRIPTION is cast to String in the generated SQL so it reads as
      * text for a STRING field, and start_date and end_date are typed DATE. level is not a stored
      * column but 16 minus POWERIDX, with "16" emitted as a plain-SQL literal. Within the mandatory
      * filters POWERIDX runs from 12 to 15, so level runs from 4 down to 1. For example, POWERIDX
-     * 12 gives 16 - 12 = 4, and POWERIDX 15 gives 1.
+     * 12 gives 16 - 12 = 4, and POWERIDX 15 gives 1. rule_type is RULETYPE cast to String, like
+     * DESCRIPTION, so it carries the value as stored; its description names the values that
+     * EXPOSED_RULE_TYPES lets through.
      */
     private final List<RichFieldDescription> fieldDescriptions = List.of(
             new RichFieldDescription(
@@ -139,6 +152,20 @@
                             )).orElse(null)
                     ),
                     DSL.field(DSL.field("16", Long.class).minus(Tables.ACCESSRULES.POWERIDX))
+            ),
+            new RichFieldDescription(
+                    new FieldDescription(
+                            "rule_type",
+                            "Access Rule Type",
+                            "Type of access rule: " + EXPOSED_RULE_TYPES.stream()
+                                    .map(AccessrulesRuletype::getLiteral)
+                                    .collect(Collectors.joining(" or ")),
+                            FieldType.STRING,
+                            FieldConstraint.NONE,
+                            // No localized texts exist for this field yet, so the English ones apply.
+                            null
+                    ),
+                    Tables.ACCESSRULES.RULETYPE.cast(String.class)
             )
     );
 
@@ -160,11 +187,11 @@
     @Override
     protected List<Condition> getMandatoryFilters() {
         // Returns a new two-condition list on each call. Rules with a POWERIDX other than 12, 13,
-        // 14 or 15, or with a rule type other than NORMAL or MNGSTATE, are excluded wherever these
-        // filters are applied. There is no condition on STATUS here.
+        // 14 or 15, or with a rule type that is not in EXPOSED_RULE_TYPES, are excluded wherever
+        // these filters are applied. There is no condition on STATUS here.
         return List.of(
                 Tables.ACCESSRULES.POWERIDX.in(12, 13, 14, 15),
-                Tables.ACCESSRULES.RULETYPE.in(AccessrulesRuletype.NORMAL, AccessrulesRuletype.MNGSTATE)
+                Tables.ACCESSRULES.RULETYPE.in(EXPOSED_RULE_TYPES)
         );
     }
 
